Pressing down or right at the forward edge of a list using this layout manager arms a replay of that key for the next layout, even when the focused item is the last one. The replay then waits for some unrelated layout and fires long after the press. Repeated presses stack up several replays, a later press in another direction does not cancel them, and they survive the list being detached. A key should be replayed at most once, only when another item lies that way, the press is still the latest focus search, and the list is attached and holds focus. Reversed and right-to-left lists must work too. Scrolling at the edge should stay as it is.

The edge handling in onInterceptFocusSearch treats "FocusFinder found nothing" as "there is more to scroll to". When nextFocusView ends up equal to focused and the direction is directionFocusExit, it registers a FocusableLinearExitListener and starts a smooth scroll by the size of the focused view. That is right in the middle of the data, where the next item is simply not laid out yet. It is wrong on the last item, where nothing will ever come into view.

The trouble is that the listener waits for a global layout, not for the scroll. On the last item the scroll has little or nothing to move, so no layout needs to follow from it, and the listener sits on the window's ViewTreeObserver until anything at all triggers one: an image arriving, a text changing, another view resizing. At that moment the list receives a key the user pressed some time ago. If the user has moved back up in the meantime, focus can jump down again for no visible reason.

Nothing limits how many of these exist. Each intercept at the edge creates a new listener, so three presses of down before a layout leave three of them, and the next layout sends three key events in a row. Nor does a press in the opposite direction remove them, because nobody keeps a reference to what was registered.

Detaching has its own version of the gap. onGlobalLayout unregisters itself through recyclerView, and onDetachedFromWindow sets that to null. A listener still pending at that point cannot remove itself: the safe call does nothing, it runs on every later layout of that window, and it keeps the layout manager reachable. If the manager is attached again under the same observer, the old key is sent after all.

So the pending replay needs an owner. I keep the one registered listener in a private field, drop it at the start of every intercepted focus search, and drop it on detach before recyclerView is cleared. Cancelling at the start of the search is the simplest rule that covers both repeats and changes of direction: whichever search is latest decides whether a replay is still wanted. Holding the key down still works, since each repeat at the edge replaces the pending replay with a fresh one.

For the last-item case I considered asking the list whether it can still scroll in that direction. That answers a slightly different question. A last item that is only partly shown can still scroll, yet no item follows it, so the stale key would remain. Comparing adapter positions is the exact test. The focused view may be a button nested inside an item, so I go through findContainingItemView first and then take getPosition of that item.

Direction matters for the comparison. In an ordinary list, down or right leads to higher positions, so the test is position below itemCount - 1. With reverse layout, or in a horizontal list under a right-to-left layout direction, the same key leads to lower positions and the test is position above 0. When both apply they cancel out, which is why the helper compares the two flags for inequality. The callers I know of all pass false for reverse layout, but several are horizontal, so a right-to-left locale is enough to need this; without it, a focused item with the highest position could lose a replay it needs.

Take a vertical list of ten items. With focus on position 9 and down pressed, the present lines register a listener and scroll, and the next layout sends KEYCODE_DPAD_DOWN. With the new lines 9 < 9 is false, so only the scroll happens and no key follows. With focus on position 7, the last one laid out, 7 < 9 holds, so one replay is armed as before. Pressing down three times there before a layout yields one key event instead of three, which is a change someone holding the key may notice as one step per layout.

I leave the scroll itself unconditional. On a last item that is cut off by the edge it still brings the rest into view, and that is worth keeping. If findContainingItemView returns null, for instance because the item is being animated out, I cannot tell whether anything follows, so the helper answers true and the replay is armed as it is now.

The listener also gets a check that the list has focus before it sends the key. The host view can allow focus to leave in a direction, so the press may already have moved focus elsewhere by the time the layout comes. A plain view group would probably ignore the key then, but a host with its own key handling might not. I check the list and not the originally focused view, because an item as large as the list may be recycled by the scroll, and focus may then legitimately sit on another child. The listener keeps removing itself explicitly, since the class is public and could be registered from elsewhere.

One side effect deserves a thought. If a list appends a page after the user presses down on the last loaded item, today's leftover key may carry focus onto the new item when it is laid out. That no longer happens once the press came before the adapter reported the new items; the user presses again. If the adapter already counts them, itemCount reflects that and the replay is armed. I think this is the better behaviour, because otherwise the delay is unbounded.

Tests should run against a real RecyclerView with a fixed adapter and count the key events it receives. They should pin down no key after a layout on the last item, exactly one after several presses mid-list, none when up follows down before the layout, and none after detaching and attaching again. A reversed list and a right-to-left horizontal one should each show a replay from the highest position and none from position 0.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayoutManager for D-pad navigation. Focus moves only to views inside the attached
  * RecyclerView unless the host view allows leaving in that direction. At the forward edge the list
- * scrolls by one item and replays the key after the next layout, so focus reaches the newly shown
- * item. The RecyclerView is held only between attach and detach.
+ * scrolls by one item. If another item lies that way, the key is replayed after the next layout, so
+ * focus reaches the newly shown item. At most one replay is pending; a newer focus search or a
+ * detach drops it. The RecyclerView is held only between attach and detach.
  */
 package com.lorranix.ngtv.kinozal.ui.layoutmanager
 
@@ -35,6 +36,12 @@
 
     var recyclerView: RecyclerView? = null
         private set
+
+    /**
+     * The listener that will replay the key after the next layout, or null when no replay is
+     * pending.
+     */
+    private var pendingExitListener: FocusableLinearExitListener? = null
 
     constructor(
         context: Context?,
@@ -69,7 +76,43 @@
 
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
+        // Must come first: the listener is removed through the RecyclerView.
+        cancelExitReplay()
         recyclerView = null
+    }
+
+    /**
+     * Arms the replay of the key for the next layout. The caller has dropped any earlier one.
+     */
+    private fun scheduleExitReplay(direction: Int) {
+        val observer = recyclerView?.viewTreeObserver ?: return
+        val listener = FocusableLinearExitListener(direction)
+        observer.addOnGlobalLayoutListener(listener)
+        pendingExitListener = listener
+    }
+
+    private fun cancelExitReplay() {
+        val listener = pendingExitListener ?: return
+        pendingExitListener = null
+        recyclerView?.viewTreeObserver?.removeGlobalOnLayoutListener(listener)
+    }
+
+    /**
+     * Tells whether the adapter has another item past the focused one in the exit direction. Down
+     * and right lead to higher positions, or to lower ones when the items are laid out in reverse.
+     * A view that belongs to no known item counts as having one.
+     */
+    private fun hasItemBeyond(focused: View): Boolean {
+        val itemView = findContainingItemView(focused) ?: return true
+        val position = getPosition(itemView)
+        val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Reverse layout in a right-to-left list gives the ordinary order again.
+        return if (reverseLayout != rightToLeft) {
+            position > 0
+        } else {
+            position < itemCount - 1
+        }
     }
 
     override fun onFocusSearchFailed(
@@ -83,19 +126,21 @@
     }
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+        // A newer search makes the key still waiting for a layout out of date.
+        cancelExitReplay()
         val findNextFocus = FocusFinder.getInstance().findNextFocus(recyclerView, focused, direction)
         // If nothing was found, nextFocusView equals focused, and that is how the edge is detected
         // below.
         nextFocusView = findNextFocus ?: focused
-        // At the edge in the scroll direction: scroll further and retry the key after layout.
+        // At the edge in the scroll direction: scroll further and, if an item is left there, retry
+        // the key after layout.
         if (focused == nextFocusView) {
             if (direction == directionFocusExit) {
-                recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(
-                    FocusableLinearExitListener(
-                        direction
-                    )
-                )
-                // Scrolls one item along the list, so the key finds the next item after layout.
+                if (hasItemBeyond(focused)) {
+                    scheduleExitReplay(direction)
+                }
+                // Scrolls one item along the list, so the key finds the next item after layout. With
+                // no item left, this only brings a cut-off last item fully into view.
                 if (orientation == RecyclerView.HORIZONTAL) recyclerView?.smoothScrollBy(focused.measuredWidth, 0) else recyclerView?.smoothScrollBy(0, focused.measuredHeight)
             }
         }
@@ -124,9 +169,15 @@
     inner class FocusableLinearExitListener(private val directionFocus: Int) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
-            // Removed on the first layout, so each registration replays the key once. Only down or
-            // right come from the intercept; any other direction would send key code 0.
+            // Removed on the first layout, so each registration replays the key at most once. Only
+            // down or right come from the intercept; a direction not listed below would send key
+            // code 0.
             recyclerView?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
+            if (pendingExitListener === this) {
+                pendingExitListener = null
+            }
+            // Focus may have left the list since the press; the key is no longer meant for it then.
+            if (recyclerView?.hasFocus() != true) return
             recyclerView?.dispatchKeyEvent(
                 KeyEvent(KeyEvent.ACTION_DOWN, when (directionFocus) {
                     View.FOCUS_DOWN -> KeyEvent.KEYCODE_DPAD_DOWN
